The controller test only ever taps one spot, in the left part of the picture, and checks the top bar only when it appears, never when it should be gone. It also never checks that controls brought back by a tap leave on their own, or that time label and seek bar keep moving while they show. Please cover these cases, including taps on the right side of the picture, and let tests in this package choose where on the picture a tap lands. Existing calls that give only the view must keep tapping the same spot.

The helper that simulates a finger builds both of its motion events at a quarter of the view's width and a third of its height. Those numbers sit inside the event construction, so no test can put the finger anywhere else. On a view of 480 by 320 pixels every tap lands at x 120 and y about 106.7. A controller that ignored the right half of the picture would pass everything here, although the class comment promises that a tap on the picture shows the controls, with no word about sides.

The second weakness is in how hiding is checked. After ten idle seconds, and again after the closing tap, the test asks only whether the bottom layout is no longer shown. The top bar is checked in one direction, right after the tap that brings the controls back. A top bar left hanging over the film would therefore go unnoticed in both places, while the class comment counts it among the controls that another tap hides.

The third gap is what happens after a tap has shown the controls. The present sequence reads the label and the seek bar once and immediately taps again to hide them. It never waits with the controls up, so it says nothing about whether the label goes on moving, nor whether controls that came from a tap leave by themselves the way the opening ones do. A timer armed only at the start of playback would slip through.

For the tap position I want a second form of the helper that takes x and y in the view's own pixels, with the existing one-argument form calling it. The lock test calls the one-argument form with just the screen, so that signature has to stay and has to keep its meaning. Passing the width divided by 4f and the height divided by 3f from the short form gives exactly the coordinates computed today, so that caller gets the same tap. Fractions as parameters would be an alternative, but a third is not exact as a float, and pixels are what the motion event takes anyway.

The wait after the finger lifts belongs in the long form, so that both share it. It sleeps 300 milliseconds of real time and then idles the main looper for 400, and the helper's comment explains that the controller tells a double tap by the wall clock. If a positioned tap skipped that, two in a row could count as one double tap, and the show-then-hide check on the right side would test something else entirely.

For the bars I prefer one small check that takes the expected state and looks at both the bottom layout and the top bar, with a message naming the one that is wrong. Writing the top bar line next to each existing assertion would also work, but the new case needs the same pair several times. In the present test it replaces the bottom-only checks after the ten seconds and at the end, and the pair of checks after the first tap. Nothing is loosened: each still requires what it did, and the two hidden states now cover the top bar too.

The new case opens the same sample, lets the first controls go, and taps at three quarters of the width, which is x 360 on the 480 pixel view. It then idles two seconds with the controls up and expects the label to have advanced, idles ten more and expects both bars gone, and finally shows and hides them with two taps on the right. I rely on the controls staying up for rather more than two seconds after a tap; that is probably so, but the delay in the controller is worth checking when this first runs. Ten seconds is already known to this test as long enough for the opening controls.

Comparing the moving values needs a tolerance. The exact "00:10" and the seek bar delta of 5 are read straight after a tap, and they stay as they are. Two seconds later the last refresh may be up to a second old, assuming the controller refreshes about once a second. With the player at 12400 ms and the last refresh at 11400, the label reads 00:11 against 12, and the bar 190 against 206. One second is a little under 17 steps on the bar's scale of 1000 over 60000 ms, so I allow 1 for the label and 17 for the bar.

That tolerance still catches the fault I care about. If the display froze when the tap brought it up at 10400 ms, the label would say 00:10 against 12 and the bar 173 against 206, and both comparisons would fail. I also require the label to be strictly later than the value read before the wait, so a frozen label cannot hide inside the allowance.

The class comment should mention that the controls also go when left alone, since that becomes a checked part of the behaviour. I leave the play button out: the comment says it follows the player, but checking it would need a way to pause, and that is a separate case from where taps land and how long the controls stay.

@@ -26,7 +26,8 @@
 
 /**
  * The controller over a playing video: a tap on the picture shows the controls, top bar included,
- * and another hides them; the play button, seek bar and time labels follow the player; clock and battery show.
+ * and another, or a while without one, hides them; the play button, seek bar and time labels follow
+ * the player; clock and battery show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5MediaControllerViewTest {
@@ -64,16 +65,44 @@
 
         // They go after a while; a tap brings them back with the time played so far.
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-        assertFalse(controls.isShown());
+        assertControls(false, screen);
         tap(screen);
-        assertTrue(controls.isShown());
-        assertTrue(screen.findViewById(R.id.video_rl_top).isShown());
+        assertControls(true, screen);
         assertEquals("00:10",
                 H5VideoPlayerTest.text(screen, R.id.video_tv_current_time_fullscreen));
         VideoSeekBar seekBar = (VideoSeekBar) screen.findViewById(R.id.video_seek_bar_fullscreen);
         assertEquals(player.getCurrentPosition() * 1000 / 60000, seekBar.getProgress(), 5);
         tap(screen);
-        assertFalse(controls.isShown());
+        assertControls(false, screen);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void controlsShownByATapOnTheRightFollowThePlayerAndGoAgain() throws Exception {
+        File video = H5VideoPlayerTest.sample("Movies", "Holiday.mp4");
+        H5VideoPlayer player = H5VideoPlayerTest.tap(AppStart.launch(), video);
+        View screen = player.getPlayerView();
+        float x = screen.getWidth() * 3 / 4f;
+        float y = screen.getHeight() / 3f;
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertControls(false, screen);
+
+        // While they show, the time played moves on.
+        tap(screen, x, y);
+        assertControls(true, screen);
+        int before = shownSeconds(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertControls(true, screen);
+        assertTrue(shownSeconds(screen) > before);
+        assertFollows(player, screen);
+
+        // Left alone they go again, and the right side hides them as well as it shows them.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertControls(false, screen);
+        tap(screen, x, y);
+        assertControls(true, screen);
+        tap(screen, x, y);
+        assertControls(false, screen);
         assertTrue(player.isPlaying());
     }
 
@@ -82,14 +111,40 @@
      * single (on both clocks: the controller tells a double tap by the wall clock).
      */
     static void tap(View view) throws InterruptedException {
+        tap(view, view.getWidth() / 4f, view.getHeight() / 3f);
+    }
+
+    /** The same tap at a chosen point of the view, in the view's own pixels. */
+    static void tap(View view, float x, float y) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 4f,
-                    view.getHeight() / 3f, 0);
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
     }
+
+    /** The bottom and the top bar of the controls both show, or neither does. */
+    private static void assertControls(boolean shown, View screen) {
+        assertEquals("bottom bar", shown,
+                screen.findViewById(R.id.video_player_id_bottom_layout).isShown());
+        assertEquals("top bar", shown, screen.findViewById(R.id.video_rl_top).isShown());
+    }
+
+    /** The time label and the seek bar stand within a second of the player. */
+    private static void assertFollows(H5VideoPlayer player, View screen) {
+        long position = player.getCurrentPosition();
+        assertEquals(position / 1000, shownSeconds(screen), 1);
+        VideoSeekBar seekBar = (VideoSeekBar) screen.findViewById(R.id.video_seek_bar_fullscreen);
+        assertEquals(position * 1000 / 60000, seekBar.getProgress(), 17);
+    }
+
+    /** The time played that the label shows, in seconds. */
+    private static int shownSeconds(View screen) {
+        String[] time = H5VideoPlayerTest.text(screen, R.id.video_tv_current_time_fullscreen)
+                .split(":");
+        return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+    }
 }
